Calendar detail rows always show at most two genre names, and that limit is hard-coded inside the binding loop. Screens that have room for more genres, or that want to list every genre of an element, cannot get that without copying the adapter. The adapter should let whoever creates it choose how many genre names a row shows, including showing all of them. The limit should also be changeable after creation, with the visible rows refreshing. Existing callers that build the adapter from just a data list must keep today's two-genre behaviour unchanged.

Today the genre text is built in bindDetail by walking item.genresBeans and appending each genreName followed by a comma. The loop stops with `if (i == 2){ break; }`, under the comment 最多显示两个类型. After the loop the trailing comma is cut off with `genresList.substring(0,genresList.length()-1)`, and an empty result hides videoGenresTv. So the cap of two is a literal buried in the loop, and the only constructor takes nothing but the data list.

The need is plain from that literal. The adapter is a generic row binder for ElementsBean items, and how many genres fit depends on the layout and screen it is used on. A caller that wants three genres, or all of them, has no way to ask. The one caller I know of builds it as `new CalendarDetailAdapter(temps)`, so whatever I add must leave that call and its output exactly as they are.

I will keep the limit in an instance field, `maxGenres`, and give it a public constant `DEFAULT_MAX_GENRES = 2`. The existing one-argument constructor will delegate to a new two-argument constructor that takes the data and the limit. That way the layout id passed to super stays in one place, and the old constructor still means "two genres". For "show everything" I add `NO_GENRE_LIMIT = 0` and treat any value of zero or below as no limit. Zero is the natural sentinel here: a zero cap would otherwise mean "never show genres", and hiding the genre view can already happen by simply having no genres. A negative cap has no sensible meaning, so folding it into "unlimited" avoids an exception path that the rest of this file does not use.

I also considered a boolean "show all" flag next to a count. That would give two settings that can contradict each other, so one integer with a documented sentinel is simpler. Another option was to keep the limit static, next to changeQuickRedirect. That would make every instance share one value, which defeats having different screens choose differently, so the field is per instance.

Changing the limit after construction needs a setter, `setMaxGenres`, plus a matching `getMaxGenres`. Rows already on screen were bound with the old limit, so the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind. I will not normalise the stored value; the getter returns what was set, and the binding code interprets it.

The loop condition becomes `maxGenres > NO_GENRE_LIMIT && i == maxGenres`. The positive check does two jobs. It makes zero and negatives run the loop to the end of the list. It also guarantees that the break can never fire at i = 0, since a positive limit is at least one. That matters for the comment right below, which claims the non-empty list guarantees at least one comma so the substring length is never negative. With this condition the claim still holds, but it now depends on the limit as well as the list. I will reword that comment to say so, rather than leave it resting on an assumption it no longer states.

The file's header comment says each row shows "up to two genre names". That becomes false once the count is configurable, so I will rewrite it to mention the configurable limit with two as the default and zero or less for all genres. The Chinese loop comment gets the same treatment: it will say the row shows at most maxGenres types, and all of them when the limit is not above NO_GENRE_LIMIT.

Some things stay exactly as they are: the PatchProxy call with its index 2417 and argument classes, the visibility rules for the CP and corner-mark views, the introduce text, the image loading, and the rest of the genre block. That includes the empty-string check and the second substring used for setText. Only the break condition and comments change inside bindDetail.

Consider genres [动作, 喜剧, 科幻]. Today the loop appends 动作, then 喜剧, breaks at i = 2, and the view shows "动作,喜剧". With the new code and the one-argument constructor, maxGenres is 2, the condition is true at i = 2, and the output is still "动作,喜剧". With a limit of 3, the loop ends naturally after three entries and shows "动作,喜剧,科幻". With NO_GENRE_LIMIT, or with -1, the positive check is false, so the loop never breaks and shows the same three names. With a limit of 1 it shows "动作".

Now the edge case behind the comma comment: a single genre whose name is empty, with a limit of 1. The loop appends "" and a comma at i = 0, ends at i = 1 because the list has only one entry, and the substring gives "". TextUtils.isEmpty then hides the view, the same result as today with the default limit. A null or empty genresBeans list still takes the else branch and hides the view whatever the limit is.

A test should pin these down. The default constructor must produce exactly two names from a three-genre list. An explicit limit of 3 and the NO_GENRE_LIMIT sentinel must both produce all three. A negative limit must behave like the sentinel. A limit of 1 with one empty-named genre must hide the genre view without throwing. For the setter, the test should check that a changed value triggers a data-set notification and that setting the same value does not. The getter should return the value that was passed in, including a negative one.

@@ -1,6 +1,7 @@
 /*
- * Binds calendar detail rows. Each row shows the first element data's name, up to two genre names,
- * the CP name, an introduction and a cover image. A corner mark is shown when ElementManager gives
+ * Binds calendar detail rows. Each row shows the first element data's name, up to a configurable
+ * number of genre names (two by default, all of them for a limit of zero or less), the CP name,
+ * an introduction and a cover image. A corner mark is shown when ElementManager gives
  * a non-empty superscript. The genre and CP views are hidden when they have nothing to show.
  * convert forwards to bindDetail, which is behind a PatchProxy check.
  */
@@ -30,8 +31,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of genre names a row shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_GENRES = 2;
+
+    /**
+     * Genre limit that shows every genre of an element. Any value below it does the same.
+     */
+    public static final int NO_GENRE_LIMIT = 0;
+
+    /**
+     * How many genre names a row shows at most; NO_GENRE_LIMIT or less shows them all.
+     */
+    private int maxGenres;
+
     public CalendarDetailAdapter(List<PHMEntity.NavsBean.PageListBean.ElementsBean> data) {
+        this(data, DEFAULT_MAX_GENRES);
+    }
+
+    /**
+     * @param maxGenres how many genre names a row shows at most, or NO_GENRE_LIMIT (or less)
+     *                  to show every genre
+     */
+    public CalendarDetailAdapter(List<PHMEntity.NavsBean.PageListBean.ElementsBean> data, int maxGenres) {
         super(R.layout.view_recyclerview_calendar_detail, data);
+        this.maxGenres = maxGenres;
     }
 
     @Override
@@ -58,16 +83,18 @@
         // With no genres the genre view is hidden.
         if (item.genresBeans != null && item.genresBeans.size() > 0){
             StringBuilder genresList = new StringBuilder("");
-            // 最多显示两个类型
+            // 最多显示 maxGenres 个类型，不大于 NO_GENRE_LIMIT 时全部显示
             for (int i = 0; i < item.genresBeans.size(); i++){
-                if (i == 2){
+                if (maxGenres > NO_GENRE_LIMIT && i == maxGenres){
                     break;
                 }
                 genresList.append(item.genresBeans.get(i).genreName);
                 genresList.append(",");
             }
-            // The non-empty list guarantees at least one comma, so the substring is never
-            // negative. A single empty genre name gives "," and then "", which hides the view.
+            // The non-empty list guarantees at least one comma, because a positive limit never
+            // breaks at the first genre and any other limit never breaks at all, so the substring
+            // is never negative. A single empty genre name gives "," and then "", which hides
+            // the view.
             String str = genresList.substring(0,genresList.length()-1);
             if (TextUtils.isEmpty(str)){
                 videoGenresTv.setVisibility(View.GONE);
@@ -103,4 +130,23 @@
         }
     }
 
+    /**
+     * @return the genre limit as it was set; NO_GENRE_LIMIT or less means every genre is shown
+     */
+    public int getMaxGenres() {
+        return maxGenres;
+    }
+
+    /**
+     * Changes how many genre names a row shows at most and rebinds the rows on screen.
+     * NO_GENRE_LIMIT or less shows every genre.
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (this.maxGenres == maxGenres) {
+            return;
+        }
+        this.maxGenres = maxGenres;
+        notifyDataSetChanged();
+    }
+
 }
